MDURATION is recalculated for every cell that uses it, and each call builds and initialises a parameter converter and sends all five or six arguments through it, even when they are already plain numbers. On sheets with long columns of bond formulas that per-call overhead adds up. The function should skip that work when every argument it reads is already a finite number. All other arguments, such as text, references, missing or non-finite values and short argument lists, must keep their current handling. The results and error values must stay exactly as they are today.

At the start of the try block, `get` calls `getExtendedDoubleParamConverter(wb)`, then `cvt.init(anchorX, anchorY, baseX, 0, 0)`, then reads each of `src[0]` to `src[4]` with `cvt.getDoubleValue`. It reads `src[5]` the same way when it is present and is not a `MissArg`. It does this on every call, whatever the arguments hold. Only after that does it hand the values to `mduration`, which divides the `DURATION.duration` result by `1 + annualYield / frequency`.

The parameter classes are 3 and the real parameter classes are 1, so the engine probably passes this function values rather than unresolved references in the common case. `src` then very likely holds `Double` objects already. For those, the converter only hands back the number it was given. Its creation, its `init` call and the five or six virtual conversion calls are overhead paid for every cell in a recalculation.

I want a fast path for the case where every argument that will be read is a finite `Double`. In that case the values come straight from the boxed objects and no converter is obtained. Everything else keeps using the converter path exactly as written today. The division and the DURATION call do not change.

The condition needs care because it must exactly match what the current code would read. The optional-basis test is computed once as `hasBasis = src.length == 6 && !(src[5] instanceof MissArg)`, which is the same expression the current `if` uses. The number of leading arguments to check is then 6 when `hasBasis` holds and 5 otherwise. A small private static helper, `isPlainNumbers(src, count)`, first returns false when `src.length < count`. Otherwise it returns true only if each of the first `count` entries is a `Double` whose value is neither NaN nor infinite.

I exclude NaN and infinity on purpose. I do not want to assume what the converter does with such values; it may well reject them. Sending them to the converter path keeps whatever happens today.

The length check matters too. Suppose only four arguments arrive. The current code reaches `src[4]`, the array access throws, and the `Throwable` handler logs it and returns `CVErr` with code 2. With the new code, `isPlainNumbers` returns false for a length of 4, the converter path runs, and the same out-of-bounds access happens. The result is the same error.

If `src` were ever longer than six, `hasBasis` is false, the count is 5, and extra entries are ignored. The current code ignores them as well.

One subtlety is the exact form of the `intValue` calls. The current code calls it as `intValue(cvt.getDoubleValue(src[4]))` for the frequency and as `intValue(Double.valueOf(cvt.getDoubleValue(src[5])))` for the basis. The first passes whatever `getDoubleValue` returns, most likely a primitive `double`, given that the result is assigned straight to a `double` local. The second passes a `Double`. If `intValue` is overloaded, those two forms could resolve to different methods. So the fast path keeps the same static argument types. Frequency becomes `intValue(((Double) src[4]).doubleValue())` and basis becomes `intValue((Double) src[5])`. The second form needs no new allocation because `src[5]` is already the boxed object. The converter branch keeps both original expressions unchanged, character for character.

I considered caching a converter per workbook, or remembering the last result, but both are caching schemes outside this function's own job. A converter is also stateful after `init`, so sharing one is questionable. I also considered validating frequency, basis and date order up front, to avoid the cost of throwing `FunctionException` for bad input. I do not know which error type `DURATION.duration` assigns to each failure, so any pre-check risks changing the error a cell shows. The fast path changes no values and no error types.

Here is a concrete example. Take `src = { 39448.0, 42370.0, 0.08, 0.09, 2.0, MissArg }`, all as `Double` except the last. Today a converter is built and initialised and five conversions run; settlement is 39448, maturity 42370, coupon 0.08, yield 0.09, frequency 2 and basis 0. With the new lines, `hasBasis` is false, `isPlainNumbers(src, 5)` is true, and the same five values are read directly while basis stays 0. Both versions then call `mduration` with identical inputs, so the `Double` result is identical.

Now take the same array with a text date such as "2008-01-01" in slot 0. `isPlainNumbers` returns false on the first entry. The converter branch runs the original conversion calls, so the text is interpreted just as it is today.

The declarations move ahead of the branch as uninitialised locals. Each of the five is assigned in both branches, and `basis` starts at 0 as before, so definite assignment holds. The comment about the optional basis still describes the `hasBasis` test and stays above it. The fast branch gets its own short comment explaining why no converter is needed. The catch blocks are untouched. A `ClassCastException` cannot come from the casts, because the helper has already checked each entry with `instanceof Double`.

This change assumes that `cvt.getDoubleValue` returns a finite `Double` argument's own value unchanged. I expect it does for a plain number, but it still has to be checked against the converter before relying on it. If it applied some position-dependent adjustment to plain numbers, the fast path would not be equivalent.

A test should compare `get` results on the two paths. One array should hold only `Double` arguments, with and without a sixth basis argument, and with a `MissArg` in slot 5. A matching array should put a numeric text or other converter-only value in one slot, so that the converter runs, and the results should be equal. Further cases should pin down that a four-element array still yields the code-2 error. They should also check that a NaN argument and an invalid frequency such as 3 give the same `CVErr` as before, and that a basis of 1 given as a `Double` reaches `mduration` as 1.

@@ -69,18 +69,37 @@
 
         Object returnVal;
         try {
-            DoubleParamConverter cvt = getExtendedDoubleParamConverter(wb);
-            cvt.init(anchorX, anchorY, baseX, 0, 0);
-            double settlement = cvt.getDoubleValue(src[0]);
-            double maturity = cvt.getDoubleValue(src[1]);
-            double couponRate = cvt.getDoubleValue(src[2]);
-            double annualYield = cvt.getDoubleValue(src[3]);
-            int frequency = intValue(cvt.getDoubleValue(src[4]));
+            double settlement;
+            double maturity;
+            double couponRate;
+            double annualYield;
+            int frequency;
             int basis = 0;
             // The basis argument is optional. It stays 0 when fewer than six arguments are given
             // or the sixth is a MissArg.
-            if (src.length == 6 && !(src[5] instanceof MissArg)) {
-                basis = intValue(Double.valueOf(cvt.getDoubleValue(src[5])));
+            boolean hasBasis = src.length == 6 && !(src[5] instanceof MissArg);
+            if (isPlainNumbers(src, hasBasis ? 6 : 5)) {
+                // Every argument that is read is already a finite number, so the values are taken
+                // as they stand and no parameter converter is created for this call.
+                settlement = ((Double) src[0]).doubleValue();
+                maturity = ((Double) src[1]).doubleValue();
+                couponRate = ((Double) src[2]).doubleValue();
+                annualYield = ((Double) src[3]).doubleValue();
+                frequency = intValue(((Double) src[4]).doubleValue());
+                if (hasBasis) {
+                    basis = intValue((Double) src[5]);
+                }
+            } else {
+                DoubleParamConverter cvt = getExtendedDoubleParamConverter(wb);
+                cvt.init(anchorX, anchorY, baseX, 0, 0);
+                settlement = cvt.getDoubleValue(src[0]);
+                maturity = cvt.getDoubleValue(src[1]);
+                couponRate = cvt.getDoubleValue(src[2]);
+                annualYield = cvt.getDoubleValue(src[3]);
+                frequency = intValue(cvt.getDoubleValue(src[4]));
+                if (hasBasis) {
+                    basis = intValue(Double.valueOf(cvt.getDoubleValue(src[5])));
+                }
             }
 
             // The workbook's 1904 flag is passed through so the date serials are read in that
@@ -98,6 +117,31 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Tells whether the leading arguments are all finite plain numbers, so that they can be read
+     * without going through a parameter converter.
+     * @param src
+     *            The function arguments
+     * @param count
+     *            The number of leading arguments to check
+     * @return true if there are at least count arguments and each of the first count is a finite Double
+     */
+    private static boolean isPlainNumbers(Object[] src, int count) {
+        if (src.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(src[i] instanceof Double)) {
+                return false;
+            }
+            double value = ((Double) src[i]).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
